The incentive presenter goes back to the shared payment client's global accessor for nearly everything it does: storing the wallet package, reading each wallet name, clearing the activation flag, and again for every package check when the user returns to the wallet. It also keeps its login flag boxed, though it only ever receives a primitive. This is repeated work on the path that serves the screen. One presenter should need one client lookup for its lifetime, made at construction even when no wallet matches. Names, check order and callbacks must stay as they are, and nothing the client reports may go stale.

The presenter never holds on to the client. setWalletPackage calls PaymentClient.getInstance() when a wallet matches, getWalletName and getWalletSimpleName each call it, finishWalletFlow calls it, and getPaymentClient is a thin wrapper over it that backToWallet uses afresh in each of its three conditions. None of these calls needs a different object from the one before. They all want the shared client, so the repetition buys nothing.

The gain should be described soberly. I don't know what getInstance costs. If it is a plain static read, the saving is tiny; if it takes a lock or checks for lazy creation, that price is paid on every name read and every package check. Either way the worst path here is the return to the wallet, where the number of lookups grows with the branch taken. No measurement backs this, so I would not promise a visible speed-up, only less repeated work.

Two traces make the count concrete. Take a client for which only the third package check is true. Today backToWallet does one lookup in finishWalletFlow and then one per condition, so four in all; if the first check is true it is two. With the client held in a field, both cases do no lookup at all, because the only one happened at construction. For a packageName that matches no WalletTypeEnum, construction does no lookup today and will do one, while the stored wallet package is still left untouched.

What I keep is the reference, not the answers. Remembering the description or the simple name would save a little more, but the client is shared and its wallet package can be set from elsewhere, so a stored name could be wrong by the time the view asks for it. Calling getWalletDescription and getSimpleName on the held client each time avoids that. The same goes for the package checks: they run on each return to the wallet, in the same order, and stop at the first match as they do now.

A narrower option is a local variable in backToWallet alone. It would cut the three condition lookups to one but leave the name reads and finishWalletFlow as they are. A field covers all of them. The field rests on getInstance returning the same object for the life of the process, which its name strongly suggests but which still has to be checked in PaymentClient. If something can replace the instance while this screen is open, the local variable would be the right limit.

Order matters in the constructor. setWalletPackage writes to the client, so the field must be assigned before that call; the compiler would not object to the wrong order, and a matching package would then fail with a null pointer. getPaymentClient is protected, so a subclass or a test may override it. For that reason backToWallet keeps asking that method, once, and uses the result for all three checks. The other methods bypass it today and go to the shared client directly, so they use the field and an override affects them no more than before.

The login flag becomes a primitive in the same pass. Its present comment explains why unboxing can never meet null, which is a justification for a box that serves no purpose. The constructor already takes a boolean, so the field can simply match it and the comment goes away. The activity's call, new PaymentIncentivePresenter(view, packageName, isLoginFlow), compiles unchanged.

A test should pin down that each of the three package checks still leads to its own callback, with the login flag passed through for both true and false, and that no wallet opens when none matches. It should also change the wallet package on the client after construction and confirm that the names follow, which guards against anyone later storing the values. A subclass that overrides getPaymentClient can count that backToWallet asks for it exactly once.

@@ -16,15 +16,18 @@
 
     private PaymentIncentiveContract.ViewPayment view;
     /**
-     * A boxed Boolean, but the constructor always sets it from a primitive, so the unboxing in
-     * backToStart never meets null.
+     * The shared client, looked up once per presenter. Only the reference is kept: names and
+     * package checks are still asked of the client on every call, so they never go stale here.
      */
-    private Boolean isLoginFlow;
+    private final PaymentClient paymentClient;
+    private final boolean isLoginFlow;
 
     public PaymentIncentivePresenter(PaymentIncentiveContract.ViewPayment view, String packageName, boolean isLoginFlow) {
 
         this.view = view;
         this.isLoginFlow = isLoginFlow;
+        // Must come before setWalletPackage, which writes to the client.
+        this.paymentClient = PaymentClient.getInstance();
         this.setWalletPackage(packageName);
     }
 
@@ -33,7 +36,7 @@
         // When getEnumByWalletKey returns null, the client's wallet package is left as it was.
         WalletTypeEnum walletPackage = WalletTypeEnum.getEnumByWalletKey(packageName);
         if (walletPackage != null) {
-            PaymentClient.getInstance().setWalletPackage(walletPackage.getMainPackageName());
+            paymentClient.setWalletPackage(walletPackage.getMainPackageName());
         }
     }
 
@@ -49,12 +52,12 @@
 
     @Override
     public String getWalletName() {
-        return PaymentClient.getInstance().getWalletDescription();
+        return paymentClient.getWalletDescription();
     }
 
     @Override
     public String getWalletSimpleName() {
-        return PaymentClient.getInstance().getSimpleName();
+        return paymentClient.getSimpleName();
     }
 
     @Override
@@ -73,27 +76,32 @@
     @Override
     public void backToWallet() {
         finishWalletFlow();
+        PaymentClient client = getPaymentClient();
         // The packages are checked in the order Google Pay, Samsung Pay, WhatsApp Pay. If none
         // matches, only the activation flag is cleared and no wallet opens; this method does not
         // close the view.
-        if (getPaymentClient().isGooglePayPackage()) {
+        if (client.isGooglePayPackage()) {
             getPaymentCallback().doLogoutAndOpenGooglePay(isLoginFlow);
-        } else if (getPaymentClient().isSamsungPayPackage()) {
+        } else if (client.isSamsungPayPackage()) {
             getPaymentCallback().doLogoutAndOpenSamsungPay(isLoginFlow);
-        } else if (getPaymentClient().isWhatsappPayPackage()) {
+        } else if (client.isWhatsappPayPackage()) {
             getPaymentCallback().doLogoutAndOpenWhatsappPay(isLoginFlow, view.getContext());
         }
     }
 
     protected void finishWalletFlow() {
-        PaymentClient.getInstance().setWalletActivationFlow(false);
+        paymentClient.setWalletActivationFlow(false);
     }
 
     protected AbstractPaymentCallback getPaymentCallback() {
         return PaymentManager.getPaymentCallback();
     }
 
+    /**
+     * Returns the client found at construction. backToWallet asks for it once and makes all of
+     * its package checks against that one object.
+     */
     protected PaymentClient getPaymentClient() {
-        return PaymentClient.getInstance();
+        return paymentClient;
     }
 }
